The Open/Import URL dialog only ever offers the last URL that was entered. Someone who moves between a few documents has to retype an earlier URL in full every time, because applying a new one replaces the old one for good. Let the user bring back URLs applied earlier in the session with the Up arrow, and return towards newer ones with Down, ending at whatever was typed before recall began. Keep the ten most recent, each listed once, shared by Open and Import. Enter, the buttons and the message sent to the parent must behave as they do now.

The dialog has a memory of exactly one URL. When it is shown, the text field is filled from the "spec" attribute, and that attribute holds whatever was applied last. That is handy for repeating the same open, but as soon as a second URL is applied the first is gone. URLs are long and easy to mistype, so losing them after one use is the real awkwardness here.

What is needed is a short list of applied specs and a way to walk through it from the field. I keep the list inside the dialog as a Vector, most recent first. The designer root holds the dialog in a field and constructs it with no arguments, so the list probably lives as long as the designer session. I do not write it to disk: that would bring in a stored format, which is more than this need justifies.

The other obvious shape is a visible list or a drop-down next to the field. That would mean changing the laid-out root this dialog is built on, and its layout is a separate concern. The dialog already handles keys itself, treating Enter as the apply button, so Up and Down fit beside it. A single-line field has little use for those two keys anyway. Another option is a new attribute holding the list, but attributes are how callers configure the dialog and no caller has a reason to set this, so private fields are the better home.

Recording happens in the branch that already requires a non-empty spec, just before URLSelected is posted. Empty text therefore never enters the list, and cancelling records nothing. Recording before posting also means a mistyped URL that the parent cannot load is still there to be recalled and corrected. An existing equal entry is removed before the spec goes in at the front, so reapplying an old URL moves it up and does not duplicate it, and an eleventh distinct entry pushes out the oldest.

Recall needs a position, with -1 meaning that nothing is recalled. When the user leaves that position I save the field's text as a draft, so half-typed input is not lost by pressing Up out of curiosity; Down eventually restores it. Edits made to a recalled entry are not kept when the user steps away from it, which seems acceptable since the entry itself stays intact. Each show refills the field from "spec", so the position has to go back to -1 at the same moment, or the first arrow press would start from wherever the previous visit ended.

There is one wrinkle in how the two memories meet. After an apply, the next show puts that same spec in the field, and it is also the newest entry in the list. A plain step would make the first Up appear to do nothing. So recall passes over an entry equal to the text already in the field. Take "file:/tmp/a.gui" applied first and "file:/tmp/b.gui" second. Today the dialog reopens with the b URL, and Up falls through to the final return false, leaving the a URL unreachable. With the new code the list is b, a; the field shows b, so Up skips position 0 and puts the a URL in the field. Down then brings b back.

At the ends, recall changes nothing and reports false. With only the b URL applied and still in the field, Up skips to position 1, which equals the list size, so the text stays and the key is left unconsumed. Down with nothing recalled computes -2 and gets the same answer. When a step does succeed I return true, because the key has been used. Enter keeps its existing path and still ends in return false, so the comment about unconsumed events remains correct.

I compare the key against Event.UP and Event.DOWN. In the old AWT event model arrow presses reach keyDown along with ordinary keys, and I expect this toolkit's keyDown with a Message to follow suit, but that should be checked by running the dialog. Like Enter, the arrows are not tied to a particular target in the dialog, so they act on the field even when a button has the focus.

A test should apply two specs, show the dialog again and check that Up yields the older one and Down the newer. It should also type something unapplied, go up and back down, and find the typed text restored. Further cases worth pinning are eleven distinct specs leaving ten, a reapplied spec appearing once at the front, an empty apply adding nothing, and URLSelected still carrying the applied spec.

@@ -1,6 +1,7 @@
 package belvolio.jws.visual.designer.dialog;
 
 import java.awt.Event;
+import java.util.Vector;
 
 import belvolio.jws.visual.rt.base.Group;
 import belvolio.jws.visual.rt.base.Message;
@@ -18,6 +19,23 @@
      * 10 is the line-feed character code, which AWT reports when the Enter key is pressed.
      */
     private static final int RETURN_KEY = 10;
+    /**
+     * The number of applied specs kept for recall.
+     */
+    private static final int HISTORY_SIZE = 10;
+
+    /**
+     * Specs that were applied, most recent first, without duplicates.
+     */
+    private Vector history = new Vector();
+    /**
+     * The position in history of the recalled spec, or -1 when none is recalled.
+     */
+    private int historyIndex = -1;
+    /**
+     * The text that was in the field when recall began.
+     */
+    private String draft;
 
     public URLSelectionDialog() {
         // The defaults give Open mode with an empty URL.
@@ -39,6 +57,8 @@
 	// The text, button label and title are reapplied on every show, so changes to "merge" or
 	// "spec" take effect at the next show.
 	gui.urlSelectionText.set("text", get("spec"));
+	// The field no longer shows a recalled spec, so recall starts over.
+	historyIndex = -1;
         if (((Boolean)get("merge")).booleanValue()) {
 	    gui.urlSelectionApply.set("text", "Import");
 	    set("title", "Visual Java: Import URL");
@@ -56,16 +76,57 @@
         // The spec is stored even when empty, so the next show reproduces it. URLSelected is
         // posted only for a non-empty spec.
         if ((spec != null) && (spec.length() > 0)){
+            rememberSpec(spec);
             postMessageToParent(new Message(this, "URLSelected", spec));
         }
     }
 
-    // Handles return key press as if the apply button was pressed
+    /**
+     * Puts the spec at the front of the history, dropping the oldest entry when there are too many.
+     */
+    private void rememberSpec(String spec) {
+        history.removeElement(spec);
+        history.insertElementAt(spec, 0);
+        if (history.size() > HISTORY_SIZE) {
+            history.removeElementAt(HISTORY_SIZE);
+        }
+    }
+
+    /**
+     * Shows the next older (step 1) or next newer (step -1) spec in the text field. Stepping
+     * past the newest one brings back the draft. Returns false if there is nothing to show.
+     */
+    private boolean recallSpec(int step) {
+        String current = (String)gui.urlSelectionText.get("text");
+        int index = historyIndex + step;
+        // An entry equal to the text already in the field would look like a dead key press.
+        while ((index >= 0) && (index < history.size()) && history.elementAt(index).equals(current)) {
+            index += step;
+        }
+        if ((index < -1) || (index >= history.size())) {
+            return false;
+        }
+        if (historyIndex == -1) {
+            draft = current;
+        }
+        historyIndex = index;
+        gui.urlSelectionText.set("text", (index == -1) ? draft : (String)history.elementAt(index));
+        return true;
+    }
+
+    // Handles return key press as if the apply button was pressed, and recalls earlier specs
+    // on the up and down arrow keys
     public boolean keyDown(Message msg, Event evt, int key) {
         if (key == RETURN_KEY) {
             set("visible", Boolean.FALSE);
             applyChanges();
          }
+
+        if (key == Event.UP) {
+            return recallSpec(1);
+        } else if (key == Event.DOWN) {
+            return recallSpec(-1);
+        }
 
         // Returning false leaves the key event unconsumed, even after Enter is handled.
         return false;
